The PK countdown image animates the same way for every second it shows, so nothing tells viewers that the end is close. Make the image's entrance clearly stronger for 3, 2, 1 and 0 seconds remaining, and keep the current animation for higher values.

When there is an image to show, setImageByCountdown makes the view visible, sets the drawable on binding.ivTime, puts both scales at 0.6f and animates them to 1f over 100 ms. Those numbers are literals that do not depend on countdown, so the only thing that differs between an early second and the last one is the drawable. The value needed to tell them apart is already the method's parameter.

I choose the start scale and the duration from countdown. Values up to 3 start at 0.3f and take 250 ms, while anything higher keeps 0.6f and 100 ms. Starting above full size and shrinking would also stand out, but the enlarged image might be clipped by its parent, and that layout would have to be checked first. Growing from a smaller size never goes past the 1f that the image reaches today. A setter for callers is unnecessary, because the emphasis follows from the remaining seconds alone. FragmentAudioRoomBinding holds this view as pkCountdown10sView, and the method signature its users rely on stays the same.

With countdown at 7, the image goes from 0.6f to 1f in 100 ms, both now and afterwards. With countdown at 2, it does exactly the same now, but afterwards it goes from 0.3f to 1f in 250 ms. The boundary is inclusive, so 3 gets the stronger entrance and 4 does not. Zero gets it too, since it is the moment the emphasis leads up to.

The comparison needs no lower bound, because it runs only inside the branch that has an image; the other branch still calls gone(). Updates probably arrive about once a second, which leaves ample room for 250 ms. A repeated call with the same value still restarts the animation, as it does today. The comment that states 60% and 100 ms for every call becomes false, so it has to change too. A test should attach the view and pin down the scale right after calls with 4, 3 and 0, as well as the final scale of 1f.

@@ -36,6 +36,15 @@
         }
     }
 
+    private companion object {
+        // From this many remaining seconds down to 0 the image gets the stronger entrance.
+        const val FINAL_SECONDS = 3L
+        const val NORMAL_START_SCALE = 0.6f
+        const val FINAL_START_SCALE = 0.3f
+        const val NORMAL_GROW_MS = 100L
+        const val FINAL_GROW_MS = 250L
+    }
+
     fun setImageByCountdown(countdown: Long) {
         // Calls made while detached are ignored and leave the visibility and image unchanged.
         if (!isAttachedToWindow){
@@ -70,10 +79,13 @@
         if (image!=null&& image>0){
             visible()
             binding.ivTime.setImageResource(image)
-            // Each call restarts the image at 60% size and grows it to full size over 100 ms.
-            binding.ivTime.scaleX = 0.6f
-            binding.ivTime.scaleY = 0.6f
-                binding.ivTime.animate().scaleX(1f).scaleY(1f).setDuration(100L).start()
+            // Each call restarts the grow animation; the final seconds start smaller and take longer.
+            val isFinal = countdown<=FINAL_SECONDS
+            val startScale = if (isFinal) FINAL_START_SCALE else NORMAL_START_SCALE
+            val growDuration = if (isFinal) FINAL_GROW_MS else NORMAL_GROW_MS
+            binding.ivTime.scaleX = startScale
+            binding.ivTime.scaleY = startScale
+            binding.ivTime.animate().scaleX(1f).scaleY(1f).setDuration(growDuration).start()
         }else{
             gone()
         }
